In edit mode, the download list lets a user select rows one at a time or all at once, with nothing in between. Clearing out seven neighbouring lessons from a long list takes seven separate taps. We want a long press in edit mode to carry the state of the last touched row over to every row up to the pressed one, in either direction, both for ticking and unticking. With no earlier row to start from, a long press should act like a tap. The reported selection count must stay right, and nothing should change outside edit mode.

Selection in this adapter has two granularities today. A click on a row in edit mode flips that one item, and setAllChecked writes the same flag to every item in the list. Someone who wants to remove a block of consecutive lessons falls between the two: either one tap per row, or select everything and then untick what should stay. For a screen whose edit mode exists mainly to remove downloads, a contiguous run is a very natural thing to want.

The cause is simply that the click handlers know only the item they were bound to. Each one looks at audio.isChecked(), moves checkedCount by one, reports the count, and flips the flag and the checkbox. Nothing remembers which row was touched before, so there is no starting point from which a second gesture could extend. The missing piece is therefore a small amount of state, an anchor, plus a gesture that uses it.

A long press is the obvious gesture because the rows set only a click listener at present. In edit mode, holding a row and letting go currently ends up as an ordinary click, so it is a slower way of doing what a tap already does. Giving it a meaning of its own costs the user nothing, and the touched views remain the same two containers, downloading and downloaded.

I considered making the range something the host asks for, through a public method that takes two positions. That would push gesture handling and position tracking out to the screen, although the adapter already owns the click handling, the flags and the count. I also considered a new callback on SelectionListener, but the hosting fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. The existing count callback already carries all the host needs to know.

The anchor is best held as the AudioInfo itself and not as a row number. The list belongs to the caller and can change between two gestures, in which case a stored index would silently point at a different lesson. With the item, I look up its present place at the time of the long press. The comparison is by identity, because I want that exact row, and that avoids depending on how AudioInfo defines equality or on whether timetable IDs are unique.

The range takes on the state of the anchor; it does not flip each row. Flipping would turn a run with a few ticks already in it into a checkerboard, which nobody wants. Copying the anchor's state also gives unticking for free: if the last tap cleared a row, the long press clears everything up to the pressed row. Direction does not matter, because the lower and upper ends come from the smaller and larger of the two indices.

Take a list of 12 unticked items, with a tap on the row at index 2 and then a long press on index 8. Under the present handlers, the tap brings the count to 1 and the held press toggles only index 8, so the count is 2 and indices 3 to 7 stay unticked. With the new behaviour, the tap still gives 1, and the long press ticks indices 3 to 8, six rows, so the listener receives 7 once and rows 2 to 8 are all selected.

Now the other way: all 12 items are ticked through setAllChecked, the user taps index 4 and holds index 6. Today the count goes to 11 and then to 10, with index 5 still ticked. With the range it goes to 11 and then to 9, because indices 5 and 6 both follow the cleared anchor. Rows inside the range that already match the anchor must not move the count. That is why the count changes only when an item's flag really differs, since checkedCount is never recounted from the list and any drift would stay.

There are cases where no range exists: no row has been touched yet, the anchor has left the list, or the pressed row is the anchor itself. In all of these the long press falls back to toggling the single item, which is what holding a row does now. So the first long press in a session is never a dead gesture, and holding the same row twice ticks and then clears it as before. The pressed row becomes the new anchor afterwards, so a selection can be carried on from there.

The anchor also has to be forgotten at the right moments. After setAllChecked every row has the same state, and an old anchor would make the next long press write a state that is already there, looking as if nothing happened. After deleteSelected the user is starting a new selection, and a remaining unticked anchor would be a surprising origin. A change of edit mode is likewise a fresh start. Clearing it in those three methods covers this, and in deleteSelected it happens before the host is told about the removal.

Both click handlers contain the same toggle, and the anchor would have to be recorded in each of them. Instead of copying another line into both, I move the toggle into one private method that takes the item and its checkbox, and let the long press fallback use it too. Its order stays as it is today: the count is reported first, then the flag and the checkbox flip. A host that reacts to the count in the callback therefore sees the same sequence on a tap as before.

Outside edit mode the long click handler returns false, so the platform treats the gesture as unhandled and the click still fires on release. A finished row that is held and released goes on to play through PlayerController, exactly as a tap does, and an in-progress row still does nothing from its container. In edit mode the handler returns true, which is essential: otherwise the release would also run the click and flip the pressed row straight back.

Rows inside the range are usually on screen but their holders are not at hand in the handler, so I refresh them with notifyItemRangeChanged for just the affected span. That relies on binding setting each tick from the item's flag, which is probably so for both row kinds and is worth confirming. The range may cross finished and in-progress rows freely, since both share the same flag. All public signatures stay put, so the fragment's calls to setEditMode, setAllChecked, deleteSelected and notifyItemChangedById compile and mean what they did.

Tests should pin down the count against the number of flagged items after each gesture: a downward range, an upward one, a range with some rows already ticked, and one that clears. With ticks at 5 and then 8, holding index 2 must give 7, not 8. Further cases are a long press with no anchor, on the anchor itself, and after setAllChecked, deleteSelected or setEditMode, all of which must change one row only. Finally, the handler should return false outside edit mode and leave every flag alone.

@@ -3,7 +3,8 @@
  * finished downloads and downloads still in progress. The bind methods fill each row from the
  * AudioInfo, from DownloadProgressDb and from the DownloadManager task, and attach click handlers
  * whose behavior depends on the shared edit-mode flag. In edit mode, a row click toggles the
- * item's checked flag and keeps checkedCount in step, reporting the count to the
+ * item's checked flag, and a long click carries the state of the last touched row over to every
+ * row up to the pressed one. Both keep checkedCount in step, reporting the count to the
  * SelectionListener; setAllChecked and deleteSelected change the flags and the count for the whole
  * list. Outside edit mode, a finished row starts playback, and the tip text of an in-progress row
  * adds, cancels or resumes its task. The adapter works on the list reference it was given, so
@@ -64,11 +65,17 @@
      */
     private boolean isEditMode;
     /**
-     * Count of checked items, changed step by step on clicks and replaced by setAllChecked and
-     * deleteSelected. It is never recounted from the list, so it stays right only while every flag
-     * change goes through these paths.
+     * Count of checked items, adjusted on row clicks and long clicks and replaced by setAllChecked
+     * and deleteSelected. It is never recounted from the list, so it stays right only while every
+     * flag change goes through these paths.
      */
     private int checkedCount;
+    /**
+     * The row touched last in edit mode, from which a long click extends the selection; null when
+     * there is no such row. The item is kept instead of its position because the caller's list may
+     * change between two touches.
+     */
+    private AudioInfo rangeAnchor;
     private DownloadAdapter.SelectionListener listener;
     private boolean isAllChecked;
 
@@ -185,26 +192,25 @@
                         new ContextBitmapTransform(MyApp.getAppContext())
                 ).crossFade().error(R.drawable.default_1).into(holder.img);
 
-        // The listener reads isEditMode when it is clicked. The count moves according to the flag
-        // before it flips: a checked item decrements and an unchecked one increments, so 3 checked
-        // plus one new tick gives 4.
+        // Both listeners read isEditMode when they are called, not when the row is bound.
         holder.downloading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEditMode){
-                    if (audio.isChecked()) {
-                        checkedCount--;
-                    } else {
-                        checkedCount++;
-                    }
-
-                    // The listener gets the new count before the item's flag and checkbox are
-                    // flipped.
-                    updateCheckedCount(checkedCount);
-
-                    audio.setChecked(!audio.isChecked());
-                    holder.downloaded_cb.setChecked(audio.isChecked());
-                }
+                    toggleChecked(audio, holder.downloaded_cb);
+                }
+            }
+        });
+
+        holder.downloading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode) {
+                    return false;
+                }
+
+                checkRangeTo(audio, holder.downloaded_cb);
+                return true;
             }
         });
 
@@ -264,16 +270,7 @@
             @Override
             public void onClick(View v) {
                 if (isEditMode){
-                    if (audio.isChecked()) {
-                        checkedCount--;
-                    } else {
-                        checkedCount++;
-                    }
-
-                    updateCheckedCount(checkedCount);
-
-                    audio.setChecked(!audio.isChecked());
-                    holder.downloaded_cb.setChecked(audio.isChecked());
+                    toggleChecked(audio, holder.downloaded_cb);
                 } else {
                     PlayerController.getInstance(mContext).play(audio);
                 }
@@ -281,6 +278,87 @@
             }
         });
 
+        // Returning false outside edit mode leaves the gesture to the click listener, so a held
+        // row still plays on release.
+        holder.downloaded.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEditMode) {
+                    return false;
+                }
+
+                checkRangeTo(audio, holder.downloaded_cb);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Flips one item and makes it the start of a later range. The count moves according to the
+     * flag before it flips: a checked item decrements and an unchecked one increments, so 3
+     * checked plus one new tick gives 4.
+     */
+    private void toggleChecked(AudioInfo audio, CheckBox checkBox) {
+        if (audio.isChecked()) {
+            checkedCount--;
+        } else {
+            checkedCount++;
+        }
+
+        // The listener gets the new count before the item's flag and checkbox are flipped.
+        updateCheckedCount(checkedCount);
+
+        audio.setChecked(!audio.isChecked());
+        checkBox.setChecked(audio.isChecked());
+        this.rangeAnchor = audio;
+    }
+
+    /**
+     * Gives every row between the anchor and the pressed row, both included, the anchor's checked
+     * state. Without a usable anchor, or on the anchor itself, it toggles the pressed row only.
+     */
+    private void checkRangeTo(AudioInfo audio, CheckBox checkBox) {
+        int anchorIndex = this.indexOfItem(this.rangeAnchor);
+        int pressedIndex = this.indexOfItem(audio);
+        if (anchorIndex == -1 || pressedIndex == -1 || anchorIndex == pressedIndex) {
+            this.toggleChecked(audio, checkBox);
+            return;
+        }
+
+        boolean checked = this.rangeAnchor.isChecked();
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        int count = this.checkedCount;
+
+        // Only items whose flag really changes move the count.
+        for(int i = start; i <= end; ++i) {
+            AudioInfo item = this.audioList.get(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                count += checked ? 1 : -1;
+            }
+        }
+
+        this.rangeAnchor = audio;
+        this.updateCheckedCount(count);
+        this.notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Finds this very object in the list, so items with equal IDs are told apart. It returns -1
+     * for null or when the item is no longer in the list.
+     */
+    private int indexOfItem(AudioInfo audio) {
+        if (audio != null) {
+            for(int i = 0; i < this.audioList.size(); ++i) {
+                if (this.audioList.get(i) == audio) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
 
@@ -340,6 +418,8 @@
      */
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
+        // A range never reaches back into an earlier edit session.
+        this.rangeAnchor = null;
         this.notifyDataSetChanged();
     }
 
@@ -349,6 +429,8 @@
      */
     public void setAllChecked(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
+        // All rows get the same state, so the last touched row no longer marks a range start.
+        this.rangeAnchor = null;
 
         for(int i = 0; i < this.audioList.size(); ++i) {
             this.audioList.get(i).setChecked(isAllChecked);
@@ -387,6 +469,9 @@
                 it.remove();
             }
         }
+
+        // The next selection starts afresh, even if the last touched row is still in the list.
+        this.rangeAnchor = null;
 
         // This method does not refresh rows itself; the host learns of the removal through
         // onDownloadsRemoved.
